The clipboard tests cover only the common path: copy a 16-wide canvas, paste a 32x32 image once, undo once, and try a text paste. Several edge cases go unchecked. Nothing shows that declining a paste leaves the block clean. Nothing shows that undo with an empty history, or a second undo after the first, leaves the canvas alone. A text paste is not checked for leaving the pixels untouched. A tiny image is never stretched, and a same-size copy is never pasted back. The test also leaves the shared ctrl flag set after it finishes. These gaps should be pinned down so regressions are caught.

The test class opens a painting creator with one coloured pixel at (13, 2), opens the editor and sets `GuiScreen.ctrlDown` to true so key presses count as shortcuts. One test presses ctrl-C and reads the clipboard back. The other puts a 32x32 ARGB image on the clipboard, declines a ctrl-V, accepts a second one, checks the alpha blend, undoes once, and ends with a text paste that must not open a confirmation. Between them they cover the happy path. The borders of each feature are left open.

The first gap is the declined paste. The test checks that pixel (0, 0) stays white and that the editor comes back. It does not check that declining avoids marking the block dirty. `host.server.dirty` is only cleared after the decline, so a declined paste that still sends an update would pass. I clear the set before the first ctrl-V and assert that `front` is not in it after the decline. I also check (13, 2) so that neither the blank part nor the painted part of the canvas moved. The later `dirty.clear()` and the `contains(front)` check after acceptance stay as they are, so no existing check gets looser.

The second gap is undo with nothing left to undo. The canvas starts with no history. Pressing ctrl-Z there must neither throw nor change the canvas, and the editor must stay open. I add a small test that presses ctrl-Z right after opening. It expects `host.mc.field_71462_r` to still be the editor, (0, 0) to still be 0xFFFFFF and (13, 2) to still be 0x123456. The same limit applies after a real undo. In the paste test, one ctrl-Z already restores the pre-paste canvas. A second ctrl-Z then has nothing to undo and must leave the canvas alone. Otherwise an off-by-one in the history would reach back past the start. So I press ctrl-Z again and repeat the same two pixel checks.

The text paste at the end only asserts that the editor is still the current screen. A paste that rejected the confirmation dialog but still wrote something into the canvas would pass that check. I add the same two pixel assertions after it. The canvas was just restored by undo, so (0, 0) is 0xFFFFFF and (13, 2) is 0x123456 under correct behaviour.

The third gap is scaling at the extremes. The only pasted image is exactly twice the canvas size, so each canvas pixel maps to a neat 2x2 block. A 1x1 opaque image is the smallest possible input. Stretched to the canvas, it must cover every pixel whether the scaler samples nearest or interpolates, because there is only one source colour. With 0xFF00FF00 on the clipboard, the present code path gives no such check. The new test expects 0x00FF00 at (0, 0), at the painted (13, 2) and at the far corner (15, 15). Using the far corner catches a scaler that rounds the target size down. The canvas is 16 wide by the copy test, and the 32x32 paste maps 2x2 blocks onto it, so (15, 15) is in range.

The other extreme is an image with the canvas's own size and full opacity. The copy test already shows that ctrl-C yields a 16-wide opaque image with 0xFF123456 at (13, 2) and white at (2, 3). The new test takes that copy before stretching the green dot. It then puts the copy back with `ImageSelection` and accepts the paste. Because the copy is opaque and unscaled, the blend must reproduce the original exactly: (0, 0) goes from 0x00FF00 back to 0xFFFFFF, and (13, 2) goes back to 0x123456. This pins down copy and paste as inverses. The half-transparent case in the existing test only checks green and blue with a ±1 tolerance, so it cannot show whether a same-size paste is resampled or shifted.

I considered a case where ctrl is released and C or V is pressed bare. Plain letters may be bound to other editor actions, though, and I would be guessing at their effect, so I leave that out. What I do fix is the ctrl flag itself. `open` sets the static `GuiScreen.ctrlDown` and nothing resets it. Any test class that runs later in the same JVM would then see every key as a ctrl shortcut. An `@After` method sets it back to false, which needs the `org.junit.After` import next to `Before`.

All new code uses only what the file already calls: `gui.keyPress` with the same control characters and key codes, `clipboard.setContents` and `getData`, `ImageSelection`, the `GuiYesNo` callback with `func_73878_a`, `server.image.getRGB`, `host.server.dirty` and `assertFalse` from the static `Assert` import. The helpers in the test base class are not touched. I do not assert anything about `client.image` after the new pastes. The existing test shows that the client copy stays white until a sync, and the new cases are about the server canvas.

Put together, the cases cover a declined paste that must stay clean, an undo history that must stop at its start, a rejected text paste that must leave pixels alone, and scaling from the smallest image up to the canvas size. Each failure shows up as a specific pixel value or dirty flag instead of passing silently.

@@ -16,6 +16,7 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.GuiYesNo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.lwjgl.input.Keyboard;
@@ -36,6 +37,12 @@
 		GuiScreen.ctrlDown = true;
 	}
 
+	@After
+	public void releaseCtrl()
+	{
+		GuiScreen.ctrlDown = false;
+	}
+
 	@Test
 	public void ctrlCCopiesTheCanvasAsAnOpaqueImage() throws Exception
 	{
@@ -44,6 +51,15 @@
 		assertEquals(16, copy.getWidth());
 		assertEquals(0xFF123456, copy.getRGB(13, 2));
 		assertEquals(0xFFFFFFFF, copy.getRGB(2, 3));
+	}
+
+	@Test
+	public void ctrlZWithNothingToUndoLeavesTheCanvasAlone()
+	{
+		gui.keyPress('\u001a', Keyboard.KEY_Z);
+		assertSame(gui, host.mc.field_71462_r);
+		assertEquals(0xFFFFFF, server.image.getRGB(0, 0));
+		assertEquals(0x123456, server.image.getRGB(13, 2));
 	}
 
 	@Test
@@ -56,11 +72,14 @@
 				image.setRGB(x, y, x < 16 ? 0xFF0000FF : x < 24 ? 0x80FF0000 : 0);
 		clipboard.setContents(new ImageSelection(image), null);
 
+		host.server.dirty.clear();
 		gui.keyPress('\u0016', Keyboard.KEY_V);
 		GuiYesNo confirm = (GuiYesNo) host.mc.field_71462_r;
 		confirm.callback.func_73878_a(false, confirm.id);
 		assertSame(gui, host.mc.field_71462_r);
 		assertEquals(0xFFFFFF, server.image.getRGB(0, 0));
+		assertEquals(0x123456, server.image.getRGB(13, 2));
+		assertFalse(host.server.dirty.contains(front));
 
 		host.server.dirty.clear();
 		gui.keyPress('\u0016', Keyboard.KEY_V);
@@ -79,9 +98,41 @@
 		gui.keyPress('\u001a', Keyboard.KEY_Z);
 		assertEquals(0xFFFFFF, server.image.getRGB(0, 0));
 		assertEquals(0x123456, server.image.getRGB(13, 2));
+		gui.keyPress('\u001a', Keyboard.KEY_Z);
+		assertSame(gui, host.mc.field_71462_r);
+		assertEquals(0xFFFFFF, server.image.getRGB(0, 0));
+		assertEquals(0x123456, server.image.getRGB(13, 2));
 
 		clipboard.setContents(new StringSelection("text"), null);
 		gui.keyPress('\u0016', Keyboard.KEY_V);
 		assertSame(gui, host.mc.field_71462_r);
+		assertEquals(0xFFFFFF, server.image.getRGB(0, 0));
+		assertEquals(0x123456, server.image.getRGB(13, 2));
+	}
+
+	@Test
+	public void ctrlVStretchesATinyImageAndTakesBackAnUnscaledCopy() throws Exception
+	{
+		gui.keyPress('\u0003', Keyboard.KEY_C);
+		BufferedImage copy = (BufferedImage) clipboard.getData(DataFlavor.imageFlavor);
+
+		BufferedImage dot = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+		dot.setRGB(0, 0, 0xFF00FF00);
+		clipboard.setContents(new ImageSelection(dot), null);
+		gui.keyPress('\u0016', Keyboard.KEY_V);
+		GuiYesNo confirm = (GuiYesNo) host.mc.field_71462_r;
+		confirm.callback.func_73878_a(true, confirm.id);
+		assertSame(gui, host.mc.field_71462_r);
+		assertEquals(0x00FF00, server.image.getRGB(0, 0));
+		assertEquals(0x00FF00, server.image.getRGB(13, 2));
+		assertEquals(0x00FF00, server.image.getRGB(15, 15));
+
+		clipboard.setContents(new ImageSelection(copy), null);
+		gui.keyPress('\u0016', Keyboard.KEY_V);
+		confirm = (GuiYesNo) host.mc.field_71462_r;
+		confirm.callback.func_73878_a(true, confirm.id);
+		assertSame(gui, host.mc.field_71462_r);
+		assertEquals(0xFFFFFF, server.image.getRGB(0, 0));
+		assertEquals(0x123456, server.image.getRGB(13, 2));
 	}
 }
